Every product row shows the market price struck through beside the cost price, whatever the two amounts are. When the market price equals the cost price, or is below it, the crossed-out figure suggests a saving that does not exist. A screen should be able to ask for the market price to appear only where it is really higher than the cost price, and to change that choice while the list is showing. Rows without it should keep their arrangement. If a price cannot be read as a number, the market price stays. Screens that ask for nothing must look as they do now.

When a row is bound, the present code writes the yuan sign and getG_costprice into tvPrice, writes the yuan sign and getG_marketprice into tvOriginalPrice, and then adds the strike-through flag to the second view's paint. The two amounts are never compared. The crossed-out figure is a claim that the product used to cost more, and the row makes that claim for every product.

Two rows show the problem. With a cost price of 80 and a market price of 100, the row reads ￥80 with ￥100 crossed out, which is right. With both prices at 80, it reads ￥80 with ￥80 crossed out, which looks like a mistake. A market price of 75 is worse still, because the crossed-out amount is then the cheaper one.

I want this to be a choice for each adapter and not a new rule for everyone. Some screens may well want both figures at all times, and a silent change in what rows show would surprise them. So I add a boolean field, hideUndiscountedPrice, which starts as false, and a public setter for it. The constructor keeps its three parameters, so code that builds the adapter needs no change.

The setter follows the way the click listener is already supplied: a plain method called on the adapter after it is built. Unlike the listener, which is read only when a click happens, this option affects what is already drawn. The setter therefore calls notifyDataSetChanged so that rows on screen pick up the new value. If the value is the one already held, it returns early, because redrawing every row would achieve nothing.

The comparison has to be numeric. Comparing the displayed text would put "100" before "80", since the character 1 sorts before 8, and the genuine discount in my first example would vanish. I turn both prices into BigDecimal and use compareTo, not equals, because equals treats 80 and 80.00 as different values while compareTo finds them the same. The market price counts as higher only when the result is above zero, so equal prices are hidden along with lower ones.

I pass each getter's result through String.valueOf before parsing. The present lines only join the prices to a string, so they do not tell me whether the getters return text or a numeric type, and this form works for both. A null text price becomes the word null, which fails to parse like any other text that is not a number. The parser also trims surrounding blanks, so a stray space does not decide whether a row shows its market price.

When either price cannot be parsed, I keep the market price on screen. A value such as "1,299.00" makes the BigDecimal constructor throw NumberFormatException because of the comma, and the same goes for an empty string or a price range. In those cases the adapter has no evidence that the crossed-out figure is misleading, so hiding it would be a guess. I catch that one exception in the small parsing method and return null, and the comparison treats null as a reason to leave the row alone. Binding must not fail because of an oddly written price.

For the hidden state I choose INVISIBLE over GONE. With GONE, any view positioned relative to the market price could shift, and neighbouring rows might then line up differently. INVISIBLE leaves the space empty and everything else in place. The alternative of setting an empty text has a similar weakness, since a view that wraps its content would shrink. I still set the text and the strike-through in every case, so the only thing that varies is visibility.

RecyclerView reuses holders, so visibility has to be written on every bind, in both directions. If I only hid the view for undiscounted products, a holder that had shown 80 against 80 and was then reused for 80 against 100 would keep its market price hidden. Writing VISIBLE explicitly also makes rows recover when the option is switched off again. This assumes that the layout leaves that text view visible to begin with, which is very probably so given that each bind fills it, but it is worth a quick check in the layout.

Running the examples through the new lines with the option on: cost 80 and market 100 compares as above zero, so ￥100 stays crossed out. Cost 80 and market 80.00 compares as zero, so only ￥80 is seen. Cost 80 and market 75 compares below zero and gives the same outcome. Cost 80 and market "1,299.00" is unreadable, so the market price remains. With the option off, the first half of the condition is already true, the prices are not parsed at all, and every one of these rows shows both figures as it does today.

The parsing happens on each bind while the option is on. That is two short strings per row, which is small beside inflating a row or loading its cover image, so I do not store the result anywhere. A stored answer would also have to be thrown away whenever the list or a product changed. The comment at the top of the file describes the market price as something each row shows, so I extend it to mention the option.

A test should pin down the visibility of tvOriginalPrice after binding for a higher, an equal, a lower and an unreadable market price with the option on, and for the equal case with it off. It should include 100 against 80, which catches a comparison made on text, and 80.00 against 80, which catches one made with equals. One more case should bind the same holder twice, first with equal prices and then with a real discount, and expect the market price to be visible again.

@@ -4,6 +4,8 @@
  * onBindData reads mLists by position and fills the cover image, the name, the cost price and the
  * struck-through market price. A click on a row goes to the listener set through
  * setmOnItemClickLitener, if one is set.
+ * The market price is shown in every row by default. With setHideUndiscountedPrice(true) it is
+ * shown only where it is higher than the cost price, or where the two cannot be compared.
  */
 package com.callano.taojiubao.adapter;
 
@@ -24,12 +26,18 @@
 import com.callano.taojiubao.model.ProductData;
 import com.callano.taojiubao.utils.ImageLoadProxy;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductAdapter extends BaseLoadingAdapter<ProductData> {
 
     private List<ProductData> mLists;
     private OnItemClickLitener mOnItemClickLitener;
+
+    /**
+     * When true, a market price that is not higher than the cost price is left out of the row.
+     */
+    private boolean hideUndiscountedPrice = false;
 
 
     /**
@@ -38,6 +46,23 @@
      */
     public void setmOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Chooses what happens to a market price that is equal to or below the cost price. Such a
+     * price, struck through, suggests a saving that does not exist.
+     * The rows are redrawn when the choice changes, so this can be called while the list is
+     * showing.
+     *
+     * @param hideUndiscountedPrice true to hide the market price in those rows, false (the
+     *                              default) to show it in every row
+     */
+    public void setHideUndiscountedPrice(boolean hideUndiscountedPrice) {
+        if (this.hideUndiscountedPrice == hideUndiscountedPrice) {
+            return;
+        }
+        this.hideUndiscountedPrice = hideUndiscountedPrice;
+        this.notifyDataSetChanged();
     }
 
     private String type;
@@ -85,6 +110,10 @@
         holder.tvPrice.setText("￥" + data.getG_costprice());
 
         holder.tvOriginalPrice.setText("￥" + data.getG_marketprice());
+        // Visibility is set on every bind, because a reused row may have hidden its market price.
+        // INVISIBLE keeps the space, so the other views of the row do not move.
+        boolean showMarketPrice = !hideUndiscountedPrice || isMarketPriceWorthShowing(data);
+        holder.tvOriginalPrice.setVisibility(showMarketPrice ? View.VISIBLE : View.INVISIBLE);
         // Strike-through is added to the existing paint flags (anti-aliasing stays).
         holder.tvOriginalPrice.getPaint().setFlags(holder.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -98,6 +127,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the market price is higher than the cost price. The two are compared as
+     * decimal numbers, so 100 is higher than 80, and 80.00 is not higher than 80.
+     * If either price is not a plain number the answer is true, because nothing then shows that
+     * the market price is misleading.
+     */
+    private static boolean isMarketPriceWorthShowing(ProductData data) {
+        BigDecimal marketPrice = parsePrice(String.valueOf(data.getG_marketprice()));
+        BigDecimal costPrice = parsePrice(String.valueOf(data.getG_costprice()));
+        if (marketPrice == null || costPrice == null) {
+            return true;
+        }
+        return marketPrice.compareTo(costPrice) > 0;
+    }
+
+    /**
+     * Reads a price as a decimal number, or returns null if the text is not one.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
